When a page starts loading in the web view but stalls, for example because the server stops sending data halfway, onPageFinished may not arrive for a long time, and nothing tells the screen that the load is stuck. Let whoever creates Next29cmWebViewClient optionally set a maximum load time in milliseconds. If a started page has not finished by then, onReceivedError should receive a network error for that page's URL. A finished page, a failed main document or a lost renderer must end the wait. Without the option, behaviour must stay exactly as it is today.

Next29cmWebViewClient learns about a page at two moments, onPageStarted and onPageFinished. Today nothing connects them. onPageStarted goes straight to the load-time logging flag and the later steps, and onPageFinished passes the URL to onPageFinishedUrlFilter when it arrives. If a page starts and then stalls, the second callback can stay away for as long as the connection hangs. No error callback has to fire in that time either, because nothing has formally failed. The screen that owns the view therefore cannot tell a slow page from a dead one.

The client is the right place for this, since it already receives every start and finish and already holds the onReceivedError function. WebViewFragment constructs the client, and Next29cmWebChromeClient takes it as a constructor parameter. A new constructor parameter therefore has to come last and have a default value. With null as the default, existing construction still compiles and nothing is ever scheduled.

The injected web vitals script could look like an alternative, because it has something to do with load time. It sits behind an experiment flag, though, and it runs inside the page, which is the very thing that may be stuck. A timer on the native side does not depend on the page's scripts. View.postDelayed and View.removeCallbacks are enough for it, so I need no new import and no separate Handler.

The wait has to belong to a view, not to the client. Because the chrome client also holds this object, it is probably possible for one client to serve more than one WebView, for instance when a page opens a new window. With a single pending field, a start in the second view would overwrite the first view's entry, and the first timer could then no longer be removed. I keep a map from WebView to its pending Runnable instead. WebViewClient callbacks and posted runnables both run on the UI thread, so the map needs no locking. An entry disappears when its wait ends, whichever way that happens.

Each onPageStarted first cancels the view's earlier wait and then begins a new one. That handles a redirect or a quick second navigation, because the time always counts from the latest start and the message carries the latest URL. I begin the wait before the other steps of onPageStarted, so the work done by those steps counts towards the limit. The comment above the method lists the order of its steps, so it has to mention the wait as well.

On the finishing side I cancel for any onPageFinished of that view and do not compare URLs. A page may change its own address through the history API while it loads, so a strict comparison could leave a timer running for a page that has in fact finished. The price is that a late finish for an abandoned page could end the wait of the next page. I prefer that to a false error over a working page. The cancel call stands outside the url?.let block, so a null url ends the wait too, while the filter and the super call are still skipped as they are now.

Two other events end the wait. Once the renderer is gone, the page cannot finish, and a timeout message would hide the real cause, so onRenderProcessGone cancels first. A renderer that was stopped without a crash stays unreported on the legacy path, as the comment there already says. In onReceivedError I cancel only when request.isForMainFrame is true, because a failed image says nothing about whether the document will finish. An HTTP error status is different, since its body still loads and can stall like any other page, so I leave that wait running.

The client is not told when its view is removed from the screen. The runnable therefore checks isAttachedToWindow before it reports, so a closed screen gets no late error. I do not call stopLoading on timeout. The option only reports, and if the page finishes afterwards, onPageFinishedUrlFilter still runs. A zero or negative limit makes no sense as a wait, so it counts as switched off.

Take a limit of 15000 and a page that starts and then hangs. Today onReceivedError hears nothing because of the hang. With the option set, it receives the page's URL, an Error.Network whose message ends in "Page did not finish loading within 15000 ms", and null as the third argument. If the same page finishes after 4000 ms, the runnable is removed and no error is sent. With the limit left at null, startLoadTimeout returns before it posts anything.

Tests should pin down one error after the limit for an unfinished page, and none after a finish, a main-frame failure or a lost renderer. They should also check that a second start restarts the time, that a sub-resource failure leaves the wait alone, and that two views sharing one client do not disturb each other. The last case is a client built without the option, which must never post a runnable. What the fragment shows on this error still has to be checked before a limit is chosen there.

@@ -43,7 +43,10 @@
     private val fetchAndHandleMetaTags: () -> Unit,
     private val getAmplitudeDeviceId: () -> String,
     private val currentUriFilter: WebViewCurrentUriFilter,
-    private val webViewStackCount: WebViewSettings
+    private val webViewStackCount: WebViewSettings,
+    // Longest time a started page may take to finish before onReceivedError gets a network error.
+    // null, zero or a negative value turns the timeout off.
+    private val pageLoadTimeoutMillis: Long? = null
 ) : WebViewClient() {
 
     /**
@@ -68,11 +71,13 @@
     }
 
     /**
-     * A null url skips every step, including the super call; otherwise the order is timing script,
-     * data attributes, meta tags, start filter, multiple-window decision, super.
+     * A null url skips every step, including the super call; otherwise the order is load timeout,
+     * timing script, data attributes, meta tags, start filter, multiple-window decision, super.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         url?.let { nnUrl ->
+            startLoadTimeout(view, nnUrl)
+
             // Amplitude Flag: 웹뷰 로딩시 로그 수집
             if (AmplitudeExperimentFlag.ANDROID_WEBVIEW_ONLOAD_TIME_LOGGING.isApply()) {
                 injectWebVitalsScript(view)
@@ -147,9 +152,48 @@
     }
 
     /**
-     * As in onPageStarted, a null url skips both the finish filter and the super call.
+     * Load timeouts that are still waiting, one per view, because several views may share this
+     * client. Only touched on the UI thread.
+     */
+    private val pendingLoadTimeouts = mutableMapOf<WebView, Runnable>()
+
+    /**
+     * Every page start replaces the wait of the same view, so after a redirect the time counts
+     * from the latest start.
+     */
+    private fun startLoadTimeout(view: WebView?, url: String) {
+        cancelLoadTimeout(view)
+        val nnView = view ?: return
+        val timeoutMillis = pageLoadTimeoutMillis?.takeIf { it > 0L } ?: return
+
+        val loadTimeout = Runnable {
+            pendingLoadTimeouts.remove(nnView)
+            // A view that has left the window has no screen to show the error on.
+            if (nnView.isAttachedToWindow) {
+                onReceivedError(url, createLoadTimeoutError(url, timeoutMillis), null)
+            }
+        }
+        pendingLoadTimeouts[nnView] = loadTimeout
+        nnView.postDelayed(loadTimeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout(view: WebView?) {
+        val nnView = view ?: return
+        pendingLoadTimeouts.remove(nnView)?.let { nnView.removeCallbacks(it) }
+    }
+
+    private fun createLoadTimeoutError(currentUrl: String, timeoutMillis: Long): Error {
+        val errorMessage =
+            "[Network Error] $currentUrl: Page did not finish loading within $timeoutMillis ms"
+        return Error.Network(message = errorMessage)
+    }
+
+    /**
+     * As in onPageStarted, a null url skips both the finish filter and the super call. The load
+     * timeout ends in either case.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout(view)
         url?.let { nnUrl ->
             Log.d(Next29cmWebViewClient::class.java.simpleName, "onPageFinished $nnUrl")
             onPageFinishedUrlFilter(nnUrl)
@@ -245,6 +289,9 @@
         view: WebView?,
         detail: RenderProcessGoneDetail?
     ): Boolean {
+        // Without a renderer the page cannot finish, so a later timeout would hide the real cause.
+        cancelLoadTimeout(view)
+
         // Returning true tells WebView the app handled the loss, so the app process is not killed;
         // on the legacy path only crashes are reported, and a renderer stopped with didCrash false
         // goes unreported.
@@ -271,6 +318,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Only a failed main document ends the wait; the page can still finish without an image.
+        if (request?.isForMainFrame == true) {
+            cancelLoadTimeout(view)
+        }
+
         if (AmplitudeExperimentFlag.ANDROID_WEBVIEW_ERROR_HANDLER_ENABLED.isApply()) {
             getErrorHandler().reportResourceError(view, request, error)
         } else {
